The CRC verdict on a frame should depend only on the frame's bytes and its footer, and today it can depend on more. When several threads check their first frames at the same moment, one of them can work from a lookup table that is still being filled, so a sound frame is rejected or a damaged one accepted. Calculating twice on the same checker also gives a different value the second time. Make the result correct under concurrent use of separate checkers and repeatable on one checker. Existing callers, CRC values and error texts must stay as they are.

The checker computes a table-driven CRC-16 and compares it with the footer value. Two pieces of state outlive a single calculation, and both can leak into the verdict: the static table shared by all instances, and the result field of one instance. Neither has anything to do with the frame being checked, so I treat them as one problem: the remainder has to be a function of the frame's bytes alone.

The table is the more serious half. The constructor looks at whether table is null and calls initializeTable if so. That method assigns the fresh 256-entry array to the static field first and only then computes the entries. Between those two moments the field is non-null while most entries are still zero. A second thread that constructs a checker in that window sees a table, skips the initialization, and can go straight on to fold its frame through zeros. Since the field is neither final nor volatile and no lock is taken, the second thread has no guarantee of seeing all the entries even once the first has finished writing them.

A small frame shows the effect. Take the single byte 0x01. With a complete table, entry 1 is 0x8005, so the remainder is 0x8005. If entry 1 has not been written yet, the lookup gives 0 and the remainder is 0, which does not match a correct footer of 0x8005, so a good frame is reported as broken. The reverse is possible too: a damaged frame whose footer happens to read zero could slip through. With the new lines the only table any thread can read is a finished one, so the same frame always gives 0x8005.

The second half is in calculateCRC. It folds each byte into the result field and starts from whatever that field holds. The constructor sets it to zero, so the first calculation is right, but the next one carries on from the previous remainder. For the same one-byte frame the first call leaves 0x8005. The second call shifts that to 0x0500, looks up entry 0x81, which is 0x0306, and ends at 0x0606. The present comment admits this continuation, but for a check against a fixed footer it is only a trap: calculating once and then running the check fails a frame that is fine.

For the table I let class initialization do the work. The field becomes static final and is assigned from initializeTable, which fills a local array and returns it when complete. The JVM runs static initialization once, under its own lock, and every thread that uses the class afterwards sees the finished contents. The null test in the constructor then has no purpose and goes away. The initializer depends only on polynomial, which is a compile-time constant, so the position of the field among the other statics does not matter.

I considered keeping the lazy build and making it synchronized, or filling a local array and publishing it through a volatile field. Both would work, but both keep a branch in every constructor call to postpone building 256 integers, and the class is hardly loaded for any reason other than to check a frame. Building the table per instance would also be safe, yet it would repeat the same 2048 shift steps for each frame. Eager initialization is the least code and leaves nothing to get wrong later.

For the remainder I accumulate in a local int that starts at zero and store it in result once, after the last byte. Simply resetting result at the top of calculateCRC would also cure the repetition, but a local int has another benefit: the value stays between 0 and 0xFFFF, so its high byte comes out without sign extension. The mask of 0xFF on the index is still needed, because oneByte is signed and a byte such as 0x81 widens to a negative int. The left shift now needs its own mask of 0xFFFF, which the cast to short used to supply on every step.

An empty frame still gives zero, and leading zero bytes still leave a zero remainder, because entry 0 is 0. The first calculation on a new checker gives the same bits as today for every input, since both versions start at zero and differ only in where the truncation to 16 bits happens. The frame array is still held by reference, so a repeated calculation reflects the bytes as they are at that time. I am not making a single instance safe to share between threads; separate instances are what need to be independent.

Callers construct a checker from a recorded byte array, run it at once and drop it, so they never meet the repetition, but they would be exposed to the table race if streams are decoded in parallel. They need no change. The table field keeps its name, type and package visibility; becoming final only matters to code that assigns it, and probably nothing does, though a search of the package should confirm that.

Tests should pin the value 0x8005 for the frame 0x01, the same value after a second calculateCRC, and a run that still passes after an explicit calculation. A frame with bytes above 0x7F belongs there as well, to guard the index mask. The race is hard to provoke reliably, so I would rather assert that all table entries match a bitwise calculation and leave the publication guarantee to the final field. The comments that describe the lazy build and the carried-over remainder become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Computes a table-driven CRC-16 over a frame's bytes and checks it against the footer value. The
- * constructor fills a lookup table shared by all instances if none exists yet. run then folds
- * every byte through that table into result and, on a mismatch, reports to the observer and
- * throws.
+ * lookup table shared by all instances is built in full when the class is initialized and is only
+ * read after that. run folds every byte through that table, starting from a zero remainder each
+ * time, stores the outcome in result and, on a mismatch, reports to the observer and throws.
  */
 package com.apple.jingle.leghorn.audio.helpers;
 
@@ -14,6 +14,10 @@
 
 /*      CRC-16 checker for a frame. The calculated value is compared
  *      against the footer value; a mismatch is reported as an error.
+ *
+ *      The calculation can be repeated on one instance. Separate instances
+ *      can be used by separate threads; a single instance is not meant to
+ *      be shared between threads.
  */
 public class CRC_Checker {
 
@@ -24,23 +28,25 @@
     byte[] frame;
     BitstreamObserver validator;
     /**
-     * Built by the first constructor call and reused by every later instance; entry i is the
-     * 16-bit remainder for the single input byte i.
+     * Entry i is the 16-bit remainder for the single input byte i. Assigned once, during class
+     * initialization, so every thread that constructs a checker sees all 256 entries. The
+     * contents must not be modified.
      */
-    static int[] table = null;
+    static final int[] table = initializeTable();
 
     public CRC_Checker(byte[] frame, BitstreamObserver validator, int footer) {
         this.frame = frame;
         this.footer = footer;
         this.validator = validator;
         this.result = 0;
-        if (table == null) {
-            initializeTable();
-        }
     }
 
+    /**
+     * Computes the complete lookup table. The array stays local until every entry is filled in,
+     * so a partly built table is never reachable from elsewhere.
+     */
     private static int[] initializeTable() {
-        table = new int[256];
+        int[] remainders = new int[256];
 
         // Start with CRC = 0x0000 and feed in one byte at a time to construct the
         // remainder for each of the 256 possible bytes of input.
@@ -57,9 +63,9 @@
                 input <<= 1;
                 crc &= 0xFFFF;
             }
-            table[value] = crc;
+            remainders[value] = crc;
         }
-        return table;
+        return remainders;
     }
 
     public void run() throws IOException, AudioDescriptionException {
@@ -71,15 +77,22 @@
         }
     }
 
+    /**
+     * Calculates the remainder of the whole frame and stores it in result. Every call starts
+     * from zero, so repeated calls give the same value for the same bytes.
+     */
     public void calculateCRC() {
+        // Kept as an int between 0 and 0xFFFF, so that its high byte needs no sign handling.
+        int crc = 0;
         // Feed in one byte at a time to construct the remainder.
         for (byte oneByte : frame) {
-            // The index is the remainder's high byte XOR the next byte, with & 0xFF dropping sign
-            // extension. A zero byte into a zero remainder picks table[0], which is 0. result is
-            // never reset, so a second call continues from the earlier remainder.
-            result = (short) ((result << 8)
-                    ^ table[((result >> 8) ^ oneByte) & 0xFF]);
+            // The index is the remainder's high byte XOR the next byte, with & 0xFF dropping the
+            // sign extension of that byte. A zero byte into a zero remainder picks table[0],
+            // which is 0.
+            crc = ((crc << 8) & 0xFFFF)
+                    ^ table[((crc >> 8) ^ oneByte) & 0xFF];
         }
+        result = (short) crc;
     }
 
     public void report() throws IOException, AudioDescriptionException {
